The scrollbar thumb shrinks in proportion to how much content is visible, so on a long list or a tall scroll area it can become a sliver a few pixels tall that is hard to see and hard to grab. Callers should be able to ask for a minimum thumb length, given in the same units as the draw scope's size, for both the scroll-state and the list-state variants. When the thumb is stretched to that minimum, it must still reach exactly the end of the track at the end of the content. Existing callers that give no minimum must draw exactly as they do today.

Both branches of `p` compute a thumb length as the visible fraction of the content times the track length. The track is the low half of `scope.d()` read as a float. In kind 0 the thumb is `viewport / total * viewport`, where `total` is `scrollState.e.f() + viewport`. In kind 1 it is `viewportSize / contentSize * height`, where `contentSize` is the average visible item size times `layoutInfo.n`. Nothing bounds either result from below. A scroll state whose `e.f()` is many times the viewport gives a thumb that tends towards zero, and so does a list with thousands of entries. That is the gap: the drawer has no way to keep the thumb usable.

The fix I want is an optional minimum length carried by the drawer. It is fixed at construction, like `kind` and `state`. I keep the two existing constructors and have them delegate to new overloads that take a `minThumbSize` float, passing 0. The one known caller, `new ProgressDrawer(playerState)`, therefore still compiles and still gets a drawer with no minimum. Both new overloads assign `kind` and `state` exactly as before, so the rest of `p` is unaffected.

Raising the thumb alone would be wrong. In kind 0 the offset is `scrollState.a.f() / total * viewport`, and at the end of the scroll, where `a` equals `e`, that is exactly `viewport - thumb`. The thumb's far edge then sits on the end of the track. If I enlarge the thumb and leave the offset alone, the thumb runs past the track at the bottom. The offset therefore has to be rescaled so that its range shrinks from `length - thumb` to `length - clampedThumb`. Multiplying the offset by `(length - clamped) / (length - thumb)` does that. It keeps zero at zero and maps the old maximum onto the new one, and every position in between moves linearly. Kind 1 has the same structure. Its offset is a content position divided by `contentSize` times `height`, so the same rescaling applies there.

Because both branches need identical treatment, I put the logic in two small private methods rather than repeating it. `clampedThumb(thumb, length)` returns the thumb raised to the minimum. `clampedOffset(offset, thumb, length)` applies the rescaling based on that clamped thumb. Each branch then passes both results to `Scrollbar.draw` in place of its raw values. I considered a separate wrapper around `Scrollbar.draw`, but that call already takes many positional arguments. Adjusting only the two values at the call sites keeps the change narrow and leaves the argument order as it is.

The minimum is also capped at the track length. A minimum larger than the track would otherwise give a thumb longer than the track and a negative offset scale. With the cap, the worst case is a thumb that fills the track, which is what a nearly full viewport already draws. The minimum is given in the same units as the scope size, as the task asks. The `r1.f_2` values passed in look like dp measurements, but I would need density information from the scope to convert them. I don't want to rely on any of that API beyond `d()`.

The default has to be an exact no-op. When `minThumbSize` is 0 or less, `clampedThumb` returns its input untouched. I do not write `Math.max(thumb, 0)` instead, because that would still touch odd values. When the minimum is positive, I test `!(thumbSize < min)` rather than `thumbSize >= min`. That leaves `NaN` and infinite thumb sizes as they are today. In kind 1, a list with no visible items yet a larger `n` gives `averageSize` 0, so `contentSize` is 0 and `thumbSize` is a division by zero. I am not changing that behaviour here. A minimum NaN also falls through unchanged, because `Math.min` yields NaN and the comparison is false. `clampedOffset` returns the offset untouched whenever the clamped thumb compares equal to the raw thumb, which a NaN thumb never does, so a NaN thumb turns the offset into NaN. It also returns it untouched when `length - thumbSize` is not positive, so it never divides by zero.

Here is a kind 1 example, using the numbers from the existing comment. Four visible items sum to 400, `n` is 20, the viewport is 400 and the height is 400. Today that gives a thumb of 80 and, with `first.a` 5 and `first.o` 30, an offset of 94. With a minimum of 120 the thumb becomes 120 and the offset becomes 94 × 280 / 320, which is 82.25. With the default minimum the values stay 80 and 94. I add a short comment at the draw call saying this, so the worked example stays true and covers the new case.

Here is a kind 0 example. Take `e.f()` as 9600 and a viewport of 400, so `total` is 10000 and today's thumb is 16 pixels. At the end of the scroll the offset is 9600 / 10000 × 400, which is 384, and 384 plus 16 is 400. With a minimum of 48 the thumb is 48 and the offset is 384 × 352 / 384, which is 352. 352 plus 48 is again 400, so the thumb still ends on the track. At the start, an offset of 0 stays 0.

The header comment describes what `p` passes to `Scrollbar.draw`, so I extend it with a sentence about the optional minimum and how the offset follows it. Nothing else in the description becomes false. The overflow tests that decide whether anything is drawn at all stay as they are. The minimum only affects the thumb once a branch has decided to draw.

I make the field `public final float minThumbSize`, matching how `kind` and `state` are exposed. I do not validate negative values in the constructors. The file does no argument checking elsewhere, and treating anything not above zero as "no minimum" is simple to document and safe. A negative minimum then behaves exactly like the default.

Tests should pin down several cases. A drawer built through the old constructors passes the same thumb and offset to `Scrollbar.draw` as today. With a positive minimum, the thumb is never below it, but never above the track length. At maximum scroll, the offset plus the thumb equals the track length in both kinds. At zero scroll the offset stays zero. A minimum larger than the track yields a thumb equal to the track and an offset of zero.

@@ -3,7 +3,9 @@
  * a1_2 state and kind 1 for a y_2 state. DrawWithContentLambda calls p with the draw scope, two
  * flags, a color, an e9.a_2 value and two r1.f_2 values. p computes a thumb size and offset along
  * the low-half component of the scope size and passes both to Scrollbar.draw. Each kind draws
- * nothing when its overflow test fails.
+ * nothing when its overflow test fails. An optional minimum thumb size, in the units of the scope
+ * size, keeps the thumb from shrinking below that length; the offset is then rescaled so that the
+ * thumb still ends at the end of the track when the content is scrolled to its end.
  */
 package app.ui;
 
@@ -23,10 +25,17 @@
 public final class ProgressDrawer implements e9.i_2 {
     public final int kind;
     public final q1_2 state;
+    // zero or less draws the thumb at its proportional size
+    public final float minThumbSize;
 
     public ProgressDrawer(y_2 state) {
+        this(state, 0.0f);
+    }
+
+    public ProgressDrawer(y_2 state, float minThumbSize) {
         this.kind = 1;
         this.state = state;
+        this.minThumbSize = minThumbSize;
     }
 
     @Override
@@ -49,8 +58,9 @@
                     final float viewport = Float.intBitsToFloat((int)(scope.d() & 0xFFFFFFFFL));
                     final float total = scrollState.e.f() + viewport;
                     final float offset = scrollState.a.f() / total * viewport;
-                    Scrollbar.draw(scope, startEnabled, endEnabled, color.a, alpha, viewport / total * viewport, offset, startDp,
-                            endDp.v);
+                    final float thumbSize = viewport / total * viewport;
+                    Scrollbar.draw(scope, startEnabled, endEnabled, color.a, alpha, clampedThumb(thumbSize, viewport),
+                            clampedOffset(offset, thumbSize, viewport), startDp, endDp.v);
                 }
                 return P8.o_2.a;
             }
@@ -93,7 +103,10 @@
                         // 94.
                         offset = (averageSize * first.a - first.o) / contentSize * height;
                     }
-                    Scrollbar.draw(scope, startEnabled, endEnabled, color.a, alpha, thumbSize, offset, startDp, endDp.v);
+                    // With a minimum of 120 the thumb of 80 grows to 120 and the offset of 94 becomes
+                    // 94 * (400 - 120) / (400 - 80) = 82.25, so the thumb still ends at the track end.
+                    Scrollbar.draw(scope, startEnabled, endEnabled, color.a, alpha, clampedThumb(thumbSize, height),
+                            clampedOffset(offset, thumbSize, height), startDp, endDp.v);
                 }
                 return P8.o_2.a;
             }
@@ -101,7 +114,33 @@
     }
 
     public ProgressDrawer(a1_2 state) {
+        this(state, 0.0f);
+    }
+
+    public ProgressDrawer(a1_2 state, float minThumbSize) {
         this.kind = 0;
         this.state = state;
+        this.minThumbSize = minThumbSize;
+    }
+
+    // Raises the thumb to the minimum size, but never beyond the track length.
+    private float clampedThumb(final float thumbSize, final float length) {
+        if (this.minThumbSize <= 0.0f) {
+            return thumbSize;
+        }
+        final float min = Math.min(this.minThumbSize, length);
+        if (!(thumbSize < min)) {
+            return thumbSize;
+        }
+        return min;
+    }
+
+    // Rescales the offset so that its range matches the track left over by the clamped thumb.
+    private float clampedOffset(final float offset, final float thumbSize, final float length) {
+        final float thumb = clampedThumb(thumbSize, length);
+        if (thumb == thumbSize || length - thumbSize <= 0.0f) {
+            return offset;
+        }
+        return offset * (length - thumb) / (length - thumbSize);
     }
 }
